The global notification settings screen does not show the right state when it opens. If notifications are switched off, the vibrate and lights switches can still appear enabled and be toggled, because their enabled state only follows the master switch after someone flips it. Every row is also inflated again on each bind, even when the list hands back a row it could reuse. A setting that is not an on/off switch comes back as no row at all, which the list cannot handle. The screen should reflect the master switch as soon as it opens, reuse its rows safely, and show any non-switch setting as a title-only row.

The adapter builds its list from three entries that the constructor looks up in the NOTIFICATION_PREFS map by key, and then it does nothing else. The only place that ties the vibrate and lights rows to the master switch is the OnCheckedChangeListener in getView. It calls setEnabled on the other settings, but only when the "notifications.global.active" switch changes. So the relationship holds after the user toggles the master switch and not before. When the screen opens, each row's enabled state is whatever setting.isEnabled() returns for that setting on its own. Nothing in this class makes that match the stored value of the master switch.

Here is a concrete case. Say the stored values are active = false, vibrate = true and lights = true, and AppSettings hands the settings back enabled, which nothing here rules out. Today the list draws all three switches enabled. The user can turn vibrate off and on while notifications as a whole are off, and each flip is saved. The rows only grey out once the user turns active on and then off again. With the change, the constructor applies the master value before any row is drawn, so vibrate and lights come up disabled from the first frame. With active = true and vibrate disabled by some earlier state, the reverse happens: vibrate is enabled on open.

To fix this I move the loop that now sits inside the listener into a small method on the adapter, applyMasterState(boolean). It walks mSettings and calls setEnabled on every entry except the master. The constructor keeps a reference to the master setting, looked up by the same key. It then calls the method with that setting's value, cast to Boolean in the same way the row code already casts every BooleanSetting value. The listener calls the same method when the master switch changes, so the two paths cannot drift apart. I keep the key strings, but I pull them into private constants on the fragment, because the key of the master switch is now compared in one place and read in another. The strings themselves do not change, so the lookup in AppSettings finds exactly what it finds today.

The second weakness is how rows are built. getView ignores convertView and inflates settings_checkbox_item every time. The comment explains why: a fresh row never carries a listener over from another position. That is a real hazard, but inflating is a heavy way to avoid it. The master toggle also calls notifyDataSetChanged, which rebinds every visible row. Today that means three fresh inflations for one flip. The same thing happens on every scroll, should the list ever grow.

The hazard itself is easy to defuse. When a recycled row is bound, I first clear its listener with setOnCheckedChangeListener(null), then call setChecked and setEnabled, and only then attach the new listener. Otherwise setChecked on a recycled Switch would call the listener left from the previous binding. That listener would write this row's value into a different setting and call save on it. This ordering is the central point of the rewrite, and the new comment says why the order matters. To avoid calling findViewById on every bind, the inflated row gets a small holder, stored as its tag, with the title TextView and the Switch. I keep the existing inflate call with a null root rather than passing the parent. Changing that would change which layout parameters the row honours, and this task should not alter how a row looks.

The notifyDataSetChanged inside the listener needs a second look now that rows are reused. When the master switch changes, its own row will later be rebound with the listener cleared and setChecked called with the value it already shows. No change event fires, so nothing saves twice and nothing loops. The rebind happens in the next layout pass rather than inside onCheckedChanged, so clearing the listener does not interfere with the dispatch that is still running. I update the comment above that block, because the rows are now rebound rather than rebuilt.

The third problem is the branch for settings that are not a BooleanSetting. In that case getView skips the if block and returns convertView unchanged. Because the current code never reuses rows, that is normally null, and a ListView cannot take a null row. All three keys map to boolean settings today, probably, but the adapter's element type is Setting, and the code does not enforce that assumption. I take the smallest step that keeps the list drawable. Both kinds of row use the same layout; a non-switch row shows its title and hides the Switch with View.GONE. A switch row sets the Switch back to View.VISIBLE on every bind. Because visibility is reset each time, a row recycled from one kind to the other draws correctly. I do not need separate view types, and I do not need a second layout that does not exist.

I thought about storing the enabled state in the settings themselves by calling save after setEnabled. That would touch what AppSettings writes to storage, and other parts of the app may depend on that format, so I leave it alone. Deriving the state from the master value whenever the adapter is built costs almost nothing, and it is correct whatever is stored. I also thought about looking up the master switch by list position, since it is added first. A lookup by key says what is meant, and the row order can change without breaking it.

Some edge cases. The constructor's cast of the master value has the same precondition the row code already has: the "active" entry must be present and must hold a Boolean. The comment about all three keys having to be present keeps that true, so I leave it. The master row's own enabled state is never touched by applyMasterState, just as the old loop skipped it with the s != setting check. getItemId, getCount and getItem stay as they are, and so do the full-screen calls in onStart and onStop. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside sees a difference except the screen itself.

I also update the class header. It currently says that toggling the active switch sets the enabled state of the other rows. That is still true, but it is now only half the story, so the header also says the state follows the master switch from the moment the list is built and that rows are recycled. The comment in getView that promises a fresh row on every call is no longer true, so it goes. Its replacement explains the holder and why the listener is cleared first.

A test should pin down four things. With active stored as false, the vibrate and lights rows must report isEnabled() false right after the adapter is constructed. Binding a position into a row recycled from another position must not call setValue or save on the setting that row showed before. Toggling the master switch must change the enabled state of the other two entries and leave their values alone. And a Setting that is not a BooleanSetting at some position must produce a non-null row with the Switch hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the global notification settings (active, vibrate, lights) as switches in a list and saves
  * each change as soon as it is made. onCreateView inflates a layout holding a ListView and
- * attaches the inner adapter, which looks up the three settings in AppSettings by key. Toggling
- * the "active" switch sets the enabled state of the other two rows and redraws the list. While
+ * attaches the inner adapter, which looks up the three settings in AppSettings by key. The
+ * enabled state of the vibrate and lights rows follows the "active" switch from the moment the
+ * list is built, and toggling that switch updates them and redraws the list. Rows are recycled
+ * as the list scrolls. While
  * started, the fragment puts the host MainActivity into full-screen mode, and it restores all
  * buttons when it stops.
  */
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public class GlobalNotificationsSettingsFragment extends Fragment {
+
+	private static final String KEY_ACTIVE = "notifications.global.active";
+	private static final String KEY_VIBRATE = "notifications.global.vibrate";
+	private static final String KEY_LIGHTS = "notifications.global.lights";
 
 
 	@Override
@@ -58,6 +64,7 @@
 
 	class NotificationsSettingsAdapter extends BaseAdapter {
 		ArrayList<Setting> mSettings;
+		Setting mMaster;
 
 		NotificationsSettingsAdapter() {
 			// getItemId and getView use each entry directly, so all three keys must be present in
@@ -65,9 +72,22 @@
 			HashMap<String, Setting> notificationSettings = AppSettings.getSettings(getActivity(),
 					AppSettings.SettingKind.NOTIFICATION_PREFS);
 			mSettings = new ArrayList<>();
-			mSettings.add(notificationSettings.get("notifications.global.active"));
-			mSettings.add(notificationSettings.get("notifications.global.vibrate"));
-			mSettings.add(notificationSettings.get("notifications.global.lights"));
+			mSettings.add(notificationSettings.get(KEY_ACTIVE));
+			mSettings.add(notificationSettings.get(KEY_VIBRATE));
+			mSettings.add(notificationSettings.get(KEY_LIGHTS));
+
+			// The dependent rows must match the master switch before the first row is drawn,
+			// not only after the user flips it.
+			mMaster = notificationSettings.get(KEY_ACTIVE);
+			applyMasterState((Boolean) mMaster.getValue());
+		}
+
+		void applyMasterState(boolean active) {
+			for (Setting s : mSettings) {
+				if (s != mMaster) {
+					s.setEnabled(active);
+				}
+			}
 		}
 
 		@Override
@@ -85,19 +105,35 @@
 			return mSettings.get(position);
 		}
 
+		class RowHolder {
+			TextView title;
+			Switch control;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Setting setting = (Setting) getItem(position);
-			TextView title;
+			RowHolder holder;
+			if (convertView == null) {
+				// Switch rows and plain rows share one layout; the switch is shown or hidden
+				// on every bind, so a recycled row fits either kind.
+				convertView = getActivity().getLayoutInflater().inflate(R.layout.settings_checkbox_item, null);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.control = (Switch) convertView.findViewById(R.id.control);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.title.setText(setting.getTitle());
+			// A recycled row still carries the listener of the setting it showed before. Drop it
+			// before touching the checked state, or setChecked would save that other setting.
+			holder.control.setOnCheckedChangeListener(null);
+
 			if (setting instanceof BooleanSetting) {
-				// Only BooleanSetting rows are drawn. A fresh row is inflated on every call
-				// instead of reusing convertView, so a listener from another position never
-				// carries over.
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.settings_checkbox_item, null);
-
-				title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(setting.getTitle());
-				Switch cb = (Switch) convertView.findViewById(R.id.control);
+				Switch cb = holder.control;
+				cb.setVisibility(View.VISIBLE);
 				cb.setText(setting.getDescription());
 				// The cast requires the value of every BooleanSetting to be a Boolean.
 				cb.setChecked((Boolean) setting.getValue());
@@ -109,20 +145,17 @@
 						setting.setValue(isChecked);
 						setting.save();
 						// The master switch drives the others. For example, turning "active" off
-						// disables vibrate and lights, and notifyDataSetChanged rebuilds the rows
+						// disables vibrate and lights, and notifyDataSetChanged rebinds the rows
 						// so the new enabled state is drawn.
-						if (setting.getKey().equals("notifications.global.active")) {
-
-							for (Setting s : mSettings) {
-								if (s != setting) {
-									s.setEnabled(isChecked);
-								}
-							}
-
+						if (setting.getKey().equals(KEY_ACTIVE)) {
+							applyMasterState(isChecked);
 							notifyDataSetChanged();
 						}
 					}
 				});
+			} else {
+				// Settings that are not on/off have no switch; the row shows the title only.
+				holder.control.setVisibility(View.GONE);
 			}
 
 			return convertView;
